The model only moves elements that the caller picks out by index. To clear one side, such as sending every unwanted or every wanted entry back to "don't care", a caller must build the index array itself. The model should offer a way to move a whole list in one step, firing a single change notification.

Today moveElements takes an ascending index array and two list selectors. It picks the source and target models with two copies of the same nested ternary. Any selector value other than UNWANT or DONTCARE means the want list. It removes from the highest index down and appends each element to the target, so moved elements arrive in reverse order. After that it calls fireListChanged once. There is no way to say "everything in this list": a caller that wants to reset the unwant or want side has to build {0, 1, …, size-1} itself and know the ordering rule.

I want a public operation that moves all elements of one list to another. It should fill the index array from the source model's size and hand it to moveElements. That way the removal order, the reverse appending and the single event all stay exactly as moveElements defines them. The new operation needs the source model to read its size, so it needs the same selector-to-model mapping. Rather than write that ternary a third time, I put it into one private helper and use it for both of moveElements' lookups. Behaviour of moveElements does not change: same selectors, same models.

One edge case matters. If the source and target resolve to the same model, for example WANT and WANT, or WANT and any value above DONTCARE, moving everything through moveElements would remove each element and re-append it. That reverses the list and fires "WANT" although the selection is the same. The new operation therefore returns without doing anything when both selectors map to the same model. An empty source gives an empty index array, so nothing moves. fireListChanged only fires if a flag was already set. Unset models still fail as they do in moveElements and trimContent, except that when both selectors map to unset models the operation returns without doing anything.

Example: unwant holds [a, b] and dontcare holds [c]. Today the caller must pass {0, 1} to moveElements. With the new call and UNWANT to DONTCARE, index 1 (b) and then index 0 (a) are moved. Dontcare becomes [c, b, a], unwant is empty, and one "UNWANT" event carries ([], want elements). A test should check this ordering, the single event, and that a same-list move leaves the list and listeners untouched.

@@ -334,13 +334,8 @@
 
     // idxs must be sorted ascending. They are removed from the highest down, so {1,3} removes 3
     // and then 1 without shifting 1. Moved elements are appended in reverse order.
-    clmfrom = (from == UNWANT)  ? unwantmodel
-				:   (from == DONTCARE) ? dontcaremodel
-						       :   wantmodel;
-
-    clmto   = (to == UNWANT)    ? unwantmodel
-				:   (to   == DONTCARE) ? dontcaremodel
-						       :   wantmodel;
+    clmfrom = modelFor (from);
+    clmto   = modelFor (to);
 
     // remove from the highest index down so the remaining indices stay valid
     for (int idx = idxs.length - 1; idx >= 0; idx--)
@@ -388,4 +383,35 @@
   }
 
 
+  /**
+   * returns the list model selected by which; any value other than UNWANT or
+   * DONTCARE means the want list.
+   */
+  private ChangeableListModel<DataT,ListT> modelFor (int which)
+  {
+    return (which == UNWANT)   ? unwantmodel
+			       :   (which == DONTCARE) ? dontcaremodel
+						       :   wantmodel;
+  }
+
+
+  /**
+   * Move all elements of one "space" to another, appended in reverse order
+   * like moveElements. Does nothing if both select the same list.
+   */
+  public void moveAllElements (int from, int to)
+  {
+    ChangeableListModel<DataT,ListT>   clmfrom = modelFor (from);
+
+    if (clmfrom == modelFor (to))
+      return;
+
+    int[]	idxs = new int[clmfrom.getSize()];
+
+    for (int idx = 0; idx < idxs.length; idx++)
+      idxs[idx] = idx;
+    moveElements (idxs, from, to);
+  }
+
+
 }  // public class UnwantWantModel<DataT, ListT>
